The credit sheets decide what to show inside the functions that build them. Each congratulation, later and archive text picks its mortgage or consumer variant with its own check, and the overdue sheet formats amounts and adds up the pay-off sum amid view code. None of this can be checked without an activity. The overdue-only button also reads its amount when pressed, while the title was formatted earlier.

Make these decisions checkable without an activity, and make each pay-off button pass the sum the sheet was built with. Texts, button order and existing function signatures must stay the same.

The functions I am looking at do two jobs at once. They decide what a sheet says, and they build the sheet. The deciding part is the one that can go wrong quietly, because a wrong resource or a wrong sum still compiles and still produces a good-looking dialog. At the moment that part sits in extension functions on FragmentActivity, so checking it requires an activity and a built dialog.

The mortgage and consumer split is the first half of the problem. The congratulation sheet checks isMortgage twice, once for the title and once for the description. The later sheet checks it once, and the archive sheet checks it twice again. That makes five separate conditions over ten resource ids whose names differ by little more than one word. If one branch used a neighbouring id, for instance the first-dialog description in place of the archive description, nothing in the code would object.

The overdue sheet is the second half. It formats four amounts in a list and destructures them by position into amount, main, percents and fine. The existing comment has to warn that the list order must match. All four results come out of the same map call and have the same type, so swapping two entries would show the fine as percents without any compile error. The formatting call is then written a second time for the monthly payment.

There is also a small inconsistency in when values are read. The monthly payment is copied into nextPaymentAmount, with a comment saying this is done so that the action uses the amount shown. The overdue amount does not get the same treatment: the title is formatted from overduePayment.amount when the sheet is built, but both pay-off lambdas read overduePayment.amount again when the button is pressed. Whether that property can change while the sheet is open depends on the model, which I would still have to check. The code should not depend on the answer.

A concrete case shows the difference. Suppose the overdue amount is 1500 and the minimal payment is 3000 when the sheet opens. Under the present lines the first button passes 1500 and the second passes 4500. If the model's amount became 2000 while the sheet was open, the title would still be formatted from 1500, but the buttons would pass 2000 and 5000. With the values fixed at creation, the buttons pass 1500 and 4500 in both situations, which agrees with what the user reads.

For the texts, I want one internal enum, CreditDialogTexts, with a MORTGAGE and a CONSUMER entry. Its constructor takes the five resource ids that depend on the credit type, and its of function turns the Boolean into an entry. The isMortgage condition then exists once. Because the ids are constructor parameters without defaults, an entry that lacks one of them does not compile. I pass them as named arguments, so each id stands next to the role it plays.

I considered a small helper that takes two resource ids and a Boolean and returns the right string. It would shorten the functions, but it would leave the pairing of ids spread over three places and still require an activity to resolve the string. Replacing the Boolean parameter with the enum in the internal signatures would be cleaner in the abstract. However, it would force every caller to change for no gain to them, so isMortgage stays as the parameter.

For the overdue sheet, I want a class, OverdueSheetContent, built from the OverduePayment and the Credit. It holds the two raw sums, overdueOnlySum and withMonthlyPaymentSum, and the formatted strings under their own names. Each string is assigned from a named model property, so the positional destructuring and its warning comment are no longer needed. The money formatting sits in one private function with the same arguments as today: the sum, credit.currency.char and credit.currency.name.

I make those properties plain values and not computed getters on purpose. A getter would read the model again at each access and bring back the very gap between the title and the button that I want to close. The sums are declared before the strings, because Kotlin initialises properties in order and the strings are formatted from the sums. The credit is a constructor property, so it is already set when formatMoney runs during initialisation.

The visible output has to stay as it is. The title template still receives the formatted overdue amount and then the date, and the description template still receives main, percents and fine in that order. The date expression moves over unchanged, so the fifth of a month still gives "5 " followed by the word that getGenitive returns. For a mortgage, the archive sheet still resolves credit_archive_dialog_mortgage_title, and for a consumer credit it still resolves credit_archive_dialog_consumer_title.

I leave two things alone although they are tempting. The congratulation sheet uses a label resource with mortgage in its name for its positive button whatever the credit type is, and its KDoc says that both labels are shared. That is therefore a naming oddity and not a variant to move into the enum. I also do not merge the congratulation and archive sheets into one builder function. They share a shape, but merging them does nothing for checking the texts or the sums.

A zero minimal payment deserves a thought. With an overdue amount of 1500 and a minimal payment of 0, both buttons pass 1500 today, and they will still do so. Hiding the second button in that case might be sensible, but it is a product decision that changes what the user sees, so it does not belong here. The addition itself stays an ordinary Long addition in the same units as before.

Tests can now address the decisions directly. One should pin all five ids for each result of CreditDialogTexts.of, because a mixed-up id is the likeliest mistake. Another should build OverdueSheetContent with 1500 and 3000 and expect overdueOnlySum to be 1500 and withMonthlyPaymentSum to be 4500. A third should give main, percents and fine three different amounts and check that each string matches its own amount. Whether these run as plain local tests depends on MoneyUtils and getGenitive needing nothing from Android, which is probably so but has to be confirmed.

Both new types are internal, as the dialog functions are, so tests in the same module can reach them and nothing leaks further. The enum goes above the functions that use it, and the overdue class goes right after the function that builds its sheet. The header comment says the permission helpers are at the end, and this placement keeps that true. The header should also say where the texts and sums live now, because its present wording only mentions the isMortgage flag.

@@ -1,8 +1,10 @@
 /*
  * Builds the credit feature's dialogs as extension functions. Most of them fill a
  * CommonBottomSheetDialog through the createBottomSheetDialog builder, using strings read from the
- * receiver and caller lambdas tied to the buttons. The isMortgage flag picks the mortgage or
- * consumer text. Most functions return the built dialog. The two permission helpers at the end
+ * receiver and caller lambdas tied to the buttons. CreditDialogTexts holds the texts that differ
+ * between a mortgage and a consumer credit, and OverdueSheetContent holds the sums and strings of
+ * the overdue sheet, so both can be checked without an activity. Most functions return the built
+ * dialog. The two permission helpers at the end
  * instead build an AlertDialog from the fragment's context and show it at once.
  */
 package com.zalsavel.feature.credit.presentation.extensions
@@ -26,6 +28,37 @@
 import permissions.dispatcher.PermissionRequest
 
 /**
+ * Texts that depend on the credit type. Every entry has to name all of them, so a sheet cannot end
+ * up without its variant. Texts shared by both types stay in the functions that use them.
+ */
+internal enum class CreditDialogTexts(
+    @StringRes val congratulationTitle: Int,
+    @StringRes val congratulationDescription: Int,
+    @StringRes val laterDescription: Int,
+    @StringRes val archiveTitle: Int,
+    @StringRes val archiveDescription: Int
+) {
+    MORTGAGE(
+        congratulationTitle = R.string.credit_archive_first_dialog_mortgage_title,
+        congratulationDescription = R.string.credit_archive_first_dialog_mortgage_description,
+        laterDescription = R.string.credit_archive_first_dialog_later_mortgage_description,
+        archiveTitle = R.string.credit_archive_dialog_mortgage_title,
+        archiveDescription = R.string.credit_archive_dialog_mortgage_description
+    ),
+    CONSUMER(
+        congratulationTitle = R.string.credit_archive_first_dialog_consumer_title,
+        congratulationDescription = R.string.credit_archive_first_dialog_consumer_description,
+        laterDescription = R.string.credit_archive_first_dialog_later_consumer_description,
+        archiveTitle = R.string.credit_archive_dialog_consumer_title,
+        archiveDescription = R.string.credit_archive_dialog_consumer_description
+    );
+
+    companion object {
+        fun of(isMortgage: Boolean): CreditDialogTexts = if (isMortgage) MORTGAGE else CONSUMER
+    }
+}
+
+/**
  * Only the title and description depend on isMortgage; both button labels come from the same
  * resources for either credit type.
  */
@@ -34,12 +67,9 @@
     positiveAction: () -> Unit,
     negativeAction: () -> Unit
 ): CommonBottomSheetDialog {
-    val title = if (isMortgage) getString(R.string.credit_archive_first_dialog_mortgage_title)
-    else getString(R.string.credit_archive_first_dialog_consumer_title)
-
-    val description =
-        if (isMortgage) getString(R.string.credit_archive_first_dialog_mortgage_description)
-        else getString(R.string.credit_archive_first_dialog_consumer_description)
+    val texts = CreditDialogTexts.of(isMortgage)
+    val title = getString(texts.congratulationTitle)
+    val description = getString(texts.congratulationDescription)
 
     val positive = getString(R.string.credit_archive_first_dialog_mortgage_positive)
 
@@ -58,9 +88,7 @@
  * Has no title and takes no callbacks; its single action button carries only a label resource.
  */
 internal fun FragmentActivity.createLaterDialog(isMortgage: Boolean): CommonBottomSheetDialog {
-    val description =
-        if (isMortgage) getString(R.string.credit_archive_first_dialog_later_mortgage_description)
-        else getString(R.string.credit_archive_first_dialog_later_consumer_description)
+    val description = getString(CreditDialogTexts.of(isMortgage).laterDescription)
 
     return createBottomSheetDialog {
         description(description)
@@ -77,12 +105,9 @@
     positiveAction: () -> Unit,
     negativeAction: () -> Unit
 ): CommonBottomSheetDialog {
-    val title = if (isMortgage) getString(R.string.credit_archive_dialog_mortgage_title)
-    else getString(R.string.credit_archive_dialog_consumer_title)
-
-    val description =
-        if (isMortgage) getString(R.string.credit_archive_dialog_mortgage_description)
-        else getString(R.string.credit_archive_dialog_consumer_description)
+    val texts = CreditDialogTexts.of(isMortgage)
+    val title = getString(texts.archiveTitle)
+    val description = getString(texts.archiveDescription)
 
     return createBottomSheetDialog {
         title(title)
@@ -115,37 +140,22 @@
     credit: Credit,
     onPayOff: (amount: Long) -> Unit
 ): CommonBottomSheetDialog {
-    // The four Long amounts are formatted in list order and destructured by position, so the
-    // listOf order must match amount, main, percents, fine.
-    val (amount, main, percents, fine) = listOf(
-        overduePayment.amount, overduePayment.amountMain, overduePayment.amountPercents,
-        overduePayment.amountFine
-    ).map {
-        MoneyUtils.longMoneyToString(it, credit.currency.char, currencyName = credit.currency.name)
-    }
-
-    // Gives the day number followed by the month in genitive form from getGenitive, so day 5
-    // produces "5 " plus that month word.
-    val date =
-        "${overduePayment.amountDate.dayOfMonth} ${overduePayment.amountDate.toDateTime()
-            .getGenitive()}"
+    val content = OverdueSheetContent(overduePayment, credit)
 
     // The title template receives the formatted total overdue amount and the date. The description
     // template receives main, percents and fine in that order.
-    val title = getString(R.string.credit_overdue_bottom_sheet_title_template, amount, date)
+    val title = getString(
+        R.string.credit_overdue_bottom_sheet_title_template,
+        content.overdue, content.date
+    )
     val description = getString(
         R.string.credit_overdue_bottom_sheet_description_template,
-        main, percents, fine
-    )
-
-    // Read once so the "with monthly payment" action uses the amount shown in the dialog
-    val nextPaymentAmount = credit.minimalPayment.amount
-    val nextPayment = MoneyUtils.longMoneyToString(
-        nextPaymentAmount, credit.currency.char, currencyName = credit.currency.name
-    )
-
-    val descriptionExtra =
-        getString(R.string.credit_overdue_bottom_sheet_description_monthly_payment, nextPayment)
+        content.main, content.percents, content.fine
+    )
+    val descriptionExtra = getString(
+        R.string.credit_overdue_bottom_sheet_description_monthly_payment,
+        content.monthlyPayment
+    )
 
     return createBottomSheetDialog {
         title(title)
@@ -156,17 +166,15 @@
             R.drawable.icon_hand_with_money_96dp
         ) {
             // Passes the raw Long overdue amount, not the formatted string shown in the title.
-            onPayOff(overduePayment.amount)
+            onPayOff(content.overdueOnlySum)
         }
 
         positiveButton(
             R.string.credit_overdue_bottom_sheet_refill_with_monthly_payment,
             R.drawable.icon_coin_wallet_96dp
         ) {
-            // Adds the same two Longs that were formatted for display. For example, an overdue
-            // amount of 1500 and a minimal payment of 3000 give onPayOff(4500), in the units used
-            // by longMoneyToString.
-            onPayOff(overduePayment.amount + nextPaymentAmount)
+            // Passes the raw total of the two sums that were formatted for display.
+            onPayOff(content.withMonthlyPaymentSum)
         }
 
         // Gets an icon but no action lambda, unlike the two pay-off buttons.
@@ -175,6 +183,45 @@
             R.drawable.icon_close_96dp
         )
     }
+}
+
+/**
+ * Values behind the overdue sheet: the raw sums handed to the caller and the strings put into the
+ * templates. The models are read once, on creation, so a button always passes the sum that the
+ * sheet was built with.
+ */
+internal class OverdueSheetContent(
+    overduePayment: OverduePayment,
+    private val credit: Credit
+) {
+    private val monthlyPaymentSum: Long = credit.minimalPayment.amount
+
+    /** Covers the overdue amount alone. */
+    val overdueOnlySum: Long = overduePayment.amount
+
+    /**
+     * Covers the overdue amount and the monthly payment. For example, an overdue amount of 1500
+     * and a minimal payment of 3000 give 4500, in the units used by longMoneyToString.
+     */
+    val withMonthlyPaymentSum: Long = overdueOnlySum + monthlyPaymentSum
+
+    val overdue = formatMoney(overdueOnlySum)
+    val main = formatMoney(overduePayment.amountMain)
+    val percents = formatMoney(overduePayment.amountPercents)
+    val fine = formatMoney(overduePayment.amountFine)
+    val monthlyPayment = formatMoney(monthlyPaymentSum)
+
+    /**
+     * The day number followed by the month in genitive form from getGenitive, so day 5 produces
+     * "5 " plus that month word.
+     */
+    val date =
+        "${overduePayment.amountDate.dayOfMonth} ${overduePayment.amountDate.toDateTime()
+            .getGenitive()}"
+
+    private fun formatMoney(sum: Long) = MoneyUtils.longMoneyToString(
+        sum, credit.currency.char, currencyName = credit.currency.name
+    )
 }
 
 internal fun FragmentActivity.createFileChooserBottomSheetDialog(
